The score ranking gives every row its own rank, taken only from its position in the list. Two movies with the same average score therefore get different places. If two films both show 9.5, one gets the first-place badge and border and the other gets second place, even though the list shows no difference between them. Rows whose shown scores are equal should share a rank. The next different score should skip to the place its position gives, in the usual competition style. The rank a user sees should always agree with the score printed beside it.

Today `convert` picks the rank display from `helper.getBindingAdapterPosition()` alone. Position 0 gets `atop` and `border1`, position 1 gets `atop2` and `border2`, and position 2 gets `atop3` and `border3`. Every other position shows the `top_text` label followed by position plus one. The average score is computed near the end of the same method: `getScore_total()` is divided by `getScore_count()`, with a count of 0 replaced by 1. It is printed with `%.1f` and the `score` label. The rank and the score are never compared, so equal scores cannot produce equal ranks.

Here is a concrete list, sorted high to low as the header comment demands. The first item has total 76 and count 8, which gives 9.5. The second has total 95 and count 10, also 9.5. The third has total 90 and count 10, which gives 9.0. Under the present lines these rows show the first badge, the second badge and the third badge. A reader sees "9.5" twice with two different medals, which looks arbitrary. Under the new lines the first two rows both show `atop` with `border1`, and the third row still shows `atop3` with `border3`. That is standard competition ranking: the place after a tie is skipped.

The rule I want is simple. A row's rank is the 1-based index of the first row in the unbroken run of rows, directly above it, whose shown score equals its own. Comparing shown scores, the strings produced by `%.1f`, rather than raw doubles is deliberate. Suppose one film averages 9.52 and another 9.48. Both print as "9.5", and telling the user they differ in rank while showing the same number is exactly the inconsistency I am removing. Comparing the same formatted text that is printed keeps rank and score in agreement by construction.

To do that, the score arithmetic has to live in one place that both the rank lookup and the score line use. I pull the division into a helper on the adapter and keep its count-of-zero guard unchanged. A second helper formats that average with `%.1f`. The score line then calls the formatting helper and appends `getContext().getString(R.string.score)` as before. For the earlier example, total 76 and count 8 still print "9.5" followed by the score label, so the visible text does not change.

The rank lookup needs the neighbouring items, so it reads the adapter's backing list through `getData()`. That is probably the `List<StkResBean>` held by the base adapter and filled by `ScoreMovieActivity` through its `movieAdapter`. Because of this I add an import of `java.util.List`. The lookup starts at the row's position and walks backwards while the previous item's formatted score matches. It returns the index where the walk stopped, plus one. A position outside the list, such as the no-position value of -1, simply returns position plus one. For -1 that is 0, which falls to the text branch and shows the label followed by "0", the same as the present else branch would print for that position.

I considered other approaches and rejected them. One is a precomputed rank array, built once whenever data is set. That would mean overriding the base adapter's data-setting methods and keeping the array in step with every insertion or removal, which is a larger surface than this feature needs. Another is to sort inside the adapter. That would change what the caller gets and silently reorder its list, and the header already makes ordering the caller's job. A backward walk per bind costs one formatted comparison per tied neighbour. For a ranking list of modest length that is negligible, and it is always consistent with whatever the list holds when the row binds.

The three near-identical branches for positions 0, 1 and 2 also have to go, because the badge now depends on a computed rank rather than a fixed position. I replace them with two static arrays holding the badges (`atop`, `atop2`, `atop3`) and the borders (`border1`, `border2`, `border3`). A single branch applies when the rank is between 1 and the array length, and indexes both arrays with rank minus one. This branch still sets the visibility of all three rank views: the border and badge become visible and the text view is hidden. The text branch still hides the border and badge and shows the text. The reason in the existing comment, that recycled rows would otherwise keep a stale badge or text, still holds, so I keep that comment in the merged branch.

The text branch now appends the computed rank instead of position plus one. Take a fourth and fifth row that both average 8.8 after a third row at 9.0. Today they read as the label plus "4" and the label plus "5". With the change both read as the label plus "4", and a sixth row at 8.5 reads as the label plus "6". When no scores tie, every rank equals position plus one, so those lists look exactly as they do now.

There is one caveat to the walk. It only merges rows that are adjacent. If a caller hands over an unsorted list, two equal scores separated by a different one still get different ranks. That is consistent with the existing contract that items arrive already sorted, so I rewrite the header comment to describe the tie rule and to say that sorting high to low remains the caller's duty. The inline comments that describe fixed positions 0, 1 and 2, and "position 3 shows 4", would become false, so I reword them in terms of rank.

A data-consistency point: a row's rank now depends on the row above it. If a single item's score changed and only that row were refreshed, a tied neighbour below might keep a stale rank. The activity most likely replaces the whole list when it loads rankings, so every row rebinds. If partial updates are ever added, the neighbours will need refreshing too. For now the contract is unchanged, and nothing the caller does today needs to change: the constructor and the class name stay the same.

The thumbnail loading, the name, the director and actor parsing, and their catch block stay exactly as they are. They sit between the rank code and the score line and do not touch either helper. The score text also keeps its format and label. Only its computation moves into the shared helper.

A test should pin down several cases. Two leading items at 76/8 and 95/10 should both get the first badge, and a 90/10 item after them should get the third badge. A list with no ties should keep ranks equal to position plus one, including the text label from the fourth row on. A run of equal scores beyond the third row should share one text rank. Two averages that round to the same one-decimal string should share a rank. A zero count should still divide by one, so that the formatted score and the rank comparison agree.

@@ -1,9 +1,11 @@
 /*
- * Binds online resource entries to a ranked list in which the row's adapter position sets the rank
- * display, followed by the thumbnail, the name, director and actor lines and an average score. The
- * adapter registers a provider built with 126 and the row provider, which declares view type 1 and
- * inflates item_score_movie. The rank comes only from the position, so the caller must supply
- * items already sorted in the order they should be ranked.
+ * Binds online resource entries to a ranked list. Each row shows a rank display, followed by the
+ * thumbnail, the name, director and actor lines and an average score. The adapter registers a
+ * provider built with 126 and the row provider, which declares view type 1 and inflates
+ * item_score_movie. A row whose shown average score equals that of the row directly above shares
+ * its rank, and the next different score takes the rank its position gives (1, 1, 3, ...). Ties
+ * are only found between neighbouring rows, so the caller must still supply items already sorted
+ * by score from high to low.
  */
 package flc.ast.adapter;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 import shangze.baiyun.qwe.R;
@@ -29,9 +33,38 @@
 import stark.common.bean.StkResBean;
 
 public class ScoreMovieAdapter extends StkProviderMultiAdapter<StkResBean> {
+    // Badge and border drawables for ranks 1, 2 and 3, indexed by rank minus one
+    private static final int[] RANK_BADGES = {R.drawable.atop, R.drawable.atop2, R.drawable.atop3};
+    private static final int[] RANK_BORDERS = {R.drawable.border1, R.drawable.border2, R.drawable.border3};
+
     public ScoreMovieAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new ScoreMovieItemProvider());
+    }
+
+    // A count of 0 is replaced by 1 before dividing: total 76 and count 8 give 9.5.
+    private double getAverageScore(StkResBean resBean) {
+        return resBean.getScore_total() / Double.valueOf(resBean.getScore_count() == 0 ? 1 : resBean.getScore_count());
+    }
+
+    // The average exactly as the row shows it, so ranks compare what the user reads
+    private String formatScore(StkResBean resBean) {
+        return String.format("%.1f", getAverageScore(resBean));
+    }
+
+    // Returns the 1-based rank of the row at position: the rank of the first row in the unbroken
+    // run of rows above it that show the same score. A position outside the list gives position + 1.
+    private int getRank(int position) {
+        List<StkResBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return position + 1;
+        }
+        String score = formatScore(items.get(position));
+        int first = position;
+        while (first > 0 && formatScore(items.get(first - 1)).equals(score)) {
+            first--;
+        }
+        return first + 1;
     }
 
     private class ScoreMovieItemProvider extends BaseItemProvider {
@@ -49,32 +82,22 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             StkResBean resBean = (StkResBean) data;
-            // The first three ranks get a badge and border, the rest a text rank
-            if (helper.getBindingAdapterPosition() == 0) {
-                // Positions 0, 1 and 2 each set their own badge and border drawables, and every
-                // branch sets the visibility of all three rank views, because reused rows would
-                // otherwise keep the badge or text of the row they showed before.
-                helper.setImageResource(R.id.ivScoreMovieItemNum, R.drawable.atop);
-                helper.setImageResource(R.id.ivScoreMovieItemBorder, R.drawable.border1);
-                helper.getView(R.id.ivScoreMovieItemBorder).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivScoreMovieItemNum).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvScoreMovieItemNum).setVisibility(View.GONE);
-            } else if (helper.getBindingAdapterPosition() == 1) {
-                helper.setImageResource(R.id.ivScoreMovieItemNum, R.drawable.atop2);
-                helper.setImageResource(R.id.ivScoreMovieItemBorder, R.drawable.border2);
-                helper.getView(R.id.ivScoreMovieItemBorder).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivScoreMovieItemNum).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvScoreMovieItemNum).setVisibility(View.GONE);
-            } else if (helper.getBindingAdapterPosition() == 2) {
-                helper.setImageResource(R.id.ivScoreMovieItemNum, R.drawable.atop3);
-                helper.setImageResource(R.id.ivScoreMovieItemBorder, R.drawable.border3);
+            // Rows tied on the shown score share a rank; ranks 1 to 3 get a badge and border, the
+            // rest a text rank
+            int rank = getRank(helper.getBindingAdapterPosition());
+            if (rank >= 1 && rank <= RANK_BADGES.length) {
+                // Each rank takes its own badge and border drawables, and every branch sets the
+                // visibility of all three rank views, because reused rows would otherwise keep the
+                // badge or text of the row they showed before.
+                helper.setImageResource(R.id.ivScoreMovieItemNum, RANK_BADGES[rank - 1]);
+                helper.setImageResource(R.id.ivScoreMovieItemBorder, RANK_BORDERS[rank - 1]);
                 helper.getView(R.id.ivScoreMovieItemBorder).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ivScoreMovieItemNum).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvScoreMovieItemNum).setVisibility(View.GONE);
             } else {
-                // The rank text is the top_text label plus the 1-based rank, so position 3 shows
-                // the label followed by "4".
-                helper.setText(R.id.tvScoreMovieItemNum, getContext().getString(R.string.top_text) + (helper.getBindingAdapterPosition() + 1));
+                // The rank text is the top_text label plus the 1-based rank, so a fourth row not
+                // tied with the third shows the label followed by "4".
+                helper.setText(R.id.tvScoreMovieItemNum, getContext().getString(R.string.top_text) + rank);
                 helper.getView(R.id.ivScoreMovieItemBorder).setVisibility(View.GONE);
                 helper.getView(R.id.ivScoreMovieItemNum).setVisibility(View.GONE);
                 helper.getView(R.id.tvScoreMovieItemNum).setVisibility(View.VISIBLE);
@@ -109,10 +132,9 @@
             }
             helper.setText(R.id.tvScoreMovieItemDirector, director);
             helper.setText(R.id.tvScoreMovieItemActor, actor);
-            // A count of 0 is replaced by 1 before dividing: total 76 and count 8 give 9.5, shown
-            // as "9.5" plus the score label.
-            double score = resBean.getScore_total() / Double.valueOf(resBean.getScore_count() == 0 ? 1 : resBean.getScore_count());
-            helper.setText(R.id.tvScoreMovieItemScore, String.format("%.1f", score) + getContext().getString(R.string.score));
+            // The shown average is the same text the rank comparison uses: total 76 and count 8
+            // give "9.5" plus the score label.
+            helper.setText(R.id.tvScoreMovieItemScore, formatScore(resBean) + getContext().getString(R.string.score));
         }
     }
 }
